After the user takes or picks a photo on the delivery problem form, the screen freezes until the picture has been read and decoded. The progress dialog appears only after that, when most of the wait is over.

The form should stay responsive while a photo is prepared, with the progress dialog up from the moment the photo comes back. A photo that cannot be read must still upload nothing. In that case the dialog should go away again and the form stay usable, even when reading fails with an exception. Good photos should upload as they do now.

Adding photos is the main thing a user does on this form, so the path from camera or gallery result to upload request is the one worth making fast. Today that path is split in an odd place. onActivityResult calls PhotoUtils.getBitmapFromUri directly for both sources, and only the finished Bitmap goes to uploadImages, which then starts a thread for compression and Base64 encoding.

onActivityResult runs on the main thread, so the file read and the full decode happen there. For a modern camera picture that is probably the heaviest single step of the sequence, and certainly not one that belongs between two frames. If a 4000 by 3000 shot is decoded at full size with four bytes per pixel, that is 48,000,000 bytes to fill before the screen can draw or react. Whether getBitmapFromUri samples the picture down first still has to be checked, but even then the file has to be read and parsed.

The gallery branch does a little more on the same thread. It first turns the picked content URI into a path with PhotoUtils.getPath, which is probably a content provider query, and then decodes. Both are I/O whose duration depends on where the picture lives.

The ordering makes the wait look worse than it is. showProgressDialog is the first statement of uploadImages, and uploadImages is reached only once a non-null bitmap exists. So the user comes back from the camera to a form that doesn't respond and gives no sign of work, and the dialog arrives when the decode is already done.

The worker thread already exists, so the natural fix is to hand it the Uri instead of the Bitmap. uploadImages takes the photo's Uri and a flag saying whether it came from the gallery, shows the dialog at once, and lets the thread do everything up to the built request entity. A small helper, loadPhoto, holds the path lookup and the decode, so the gallery's extra step stays in one place and the camera's Uri is decoded as it stands.

I considered leaving getPath in onActivityResult and moving only the decode. That would avoid the flag, but it would keep a lookup of unknown cost on the thread I am trying to free. Starting a second thread just for decoding is no better: the steps are strictly sequential, and one thread per photo is what the code already pays for. An executor would bring a lifecycle to manage for no gain at one photo at a time.

The null case needs care. Today a null bitmap means uploadImages is never called. Once decoding sits inside the thread, the worker has to stop by itself, and it must not send the message that starts an upload. uploadRequsetEntity is a field that keeps the last entity built, so that message after a failed decode would send the previous photo a second time.

Suppose the first photo uploads fine and the second is a damaged file for which getBitmapFromUri returns null. Under the present lines the main thread decodes it, gets null, skips uploadImages, and the list keeps one URL with no dialog ever shown. Under the new lines the dialog goes up, the worker gets null, sends MSG_PHOTO_FAILED and returns, and the handler hides the dialog. The first photo's entity is still in the field but nothing reads it, so the list still holds one URL. The visible difference is a brief dialog.

That requires the handler to tell messages apart. At the moment handleMessage ignores the code and calls uploadImageFile for anything it receives, and the worker sends a bare 999. I give that value a name, MSG_PHOTO_READY, and add MSG_PHOTO_FAILED beside it. The ready message leads to uploadImageFile exactly as before, and the failed one hides the dialog. The weak reference and the instanceof check stay in front of both.

The same message serves the catch block, which today calls hideProgressDialog straight from the worker. Going through the handler puts that call on the main thread, where the dialog was shown. This matters more now, because the block will see more failures: any exception getPath, Uri.parse or the decode throws lands there. If getPath returns null for some provider, Uri.parse(null) throws a NullPointerException, which today escapes from onActivityResult on the main thread. With the new lines it is caught, the dialog closes and the form stays open. I print the stack trace there so that such a failure is not lost entirely.

For a good camera shot the result is the same and only the timing moves. Take an imageUri that decodes normally: today the order is decode on the main thread, dialog, then compress and encode on the worker, then 999. Afterwards it is dialog, then decode, compress and encode on the worker, then the same 999 under its name. The bytes go through the same compressImage and Base64Utils.encode calls into the same fileUploadFile request, so the server should receive what it receives today.

There is one new overlap to think about. Every shot in one visit is written to the same path, and the worker now reads that file after onActivityResult has returned. A second shot finishing before the first is decoded could in principle overwrite it. The progress dialog covers that span and probably blocks the form, and launching the camera and shooting again takes far longer than a decode. I note the dependency next to imageUri rather than change how files are named. Passing the Uri as a final parameter also means the thread never reads the imageUri field itself.

The screen is opened from the order code through a plain Intent on the activity class, and nothing about that start changes. uploadImages is private, so its new parameters concern only the two branches in onActivityResult. The class description and the comments about the worker, the entity and the handler codes have to follow, since several would otherwise describe the old split.

A test should pin three things. A gallery or camera result shows the dialog before any decoding and does not decode on the main thread. A readable photo ends in exactly one upload request. A photo that decodes to null or throws, coming after a successful one, ends with the dialog hidden, no further request and the URL list unchanged; that last case guards against resending the stale entity. The SD card check in the gallery branch still runs before any work starts, so its toast can be asserted as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for reporting an order's delivery problem: the user attaches photos and submits
  * them with the order id, while a countdown shows the reporting time left. Each photo comes from
- * the camera or the gallery after a permission check, is compressed and Base64-encoded on a worker
- * thread, then uploaded from the main thread through a handler. Each returned URL is added to
+ * the camera or the gallery after a permission check, is decoded, compressed and Base64-encoded on
+ * a worker thread, then uploaded from the main thread through a handler. Each returned URL is added to
  * uploadImageUrls, a list shared by the grid adapter, the submit request and the submit button's
  * enabled state. The countdown is recomputed from the intent extras on every resume and ticks
  * until it reaches zero.
@@ -98,8 +98,17 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Written by the worker thread in uploadImages and read by uploadImageFile once the handler
-     * message arrives. Each new photo replaces the previous entity.
+     * Sent by the worker thread once uploadRequsetEntity holds the new photo and can be uploaded.
+     */
+    private static final int MSG_PHOTO_READY = 999;
+    /**
+     * Sent by the worker thread when the photo could not be read or encoded. No upload follows.
+     */
+    private static final int MSG_PHOTO_FAILED = 1000;
+    /**
+     * Written by the worker thread in uploadImages and read by uploadImageFile once
+     * MSG_PHOTO_READY arrives. Each new photo replaces the previous entity; a photo that fails
+     * leaves the previous one in place.
      */
     RequestEntity uploadRequsetEntity;
     String orderId = "";
@@ -286,7 +295,9 @@
     /**
      * imageUri is where the camera writes. The camera result is later read back from it, so it
      * must stay set between takePhotoAction and onActivityResult. fileUri above is named once per
-     * activity instance, so every shot in one visit reuses that path.
+     * activity instance, so every shot in one visit reuses that path. uploadImages reads the file
+     * on its worker thread after onActivityResult has returned, so the progress dialog has to stay
+     * up until that read is done.
      */
     private Uri imageUri, cropImageUri;
 
@@ -428,30 +439,53 @@
     }
 
     /**
-     * The dialog is shown here on the main thread. It is hidden by uploadImageFile's callbacks, or
-     * by the catch block below if encoding fails.
-     */
-    private void uploadImages(final Bitmap bitmap) {
+     * The dialog is shown here on the main thread, before the photo is read. It is hidden by
+     * uploadImageFile's callbacks, or by MyHandler if the photo cannot be read or encoded.
+     * fromGallery tells whether photoUri is a picked content URI or the camera's own output.
+     */
+    private void uploadImages(final Uri photoUri, final boolean fromGallery) {
         showProgressDialog();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Compression and Base64 encoding run off the main thread. Only the request
-                    // entity is built here; no network call is made.
+                    // Reading, decoding, compression and Base64 encoding all run off the main
+                    // thread. Only the request entity is built here; no network call is made.
+                    Bitmap bitmap = loadPhoto(photoUri, fromGallery);
+                    if (bitmap == null) {
+                        // uploadRequsetEntity may still hold an earlier photo, so the ready
+                        // message must not be sent here.
+                        mHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                        return;
+                    }
                     byte[] bytes = BitmapUtils.compressImage(bitmap);
                     UploadFileRequest request = new UploadFileRequest();
                     request.bytes = Base64Utils.encode(bytes);
                     uploadRequsetEntity = PlatformNetRequest.fileUploadFile(request);
-                    // The message code is not checked by MyHandler; any message triggers
-                    // uploadImageFile on the main thread.
-                    mHandler.sendEmptyMessage(999);
+                    // MyHandler answers this with uploadImageFile on the main thread.
+                    mHandler.sendEmptyMessage(MSG_PHOTO_READY);
                 } catch (Exception e) {
-                    hideProgressDialog();
+                    e.printStackTrace();
+                    // The dialog is hidden through the handler, on the thread that showed it.
+                    mHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads and decodes one photo. Called on the worker thread only, since both the path lookup
+     * and the decoding can take long. Returns null if the photo cannot be decoded.
+     */
+    private Bitmap loadPhoto(Uri photoUri, boolean fromGallery) {
+        Uri decodeUri = photoUri;
+        if (fromGallery) {
+            // The picked content URI is turned into a file path and parsed back into a Uri before
+            // decoding. The camera's Uri is decoded as it is.
+            decodeUri = Uri.parse(PhotoUtils.getPath(this, photoUri));
+        }
+        return PhotoUtils.getBitmapFromUri(decodeUri, this);
     }
 
     /**
@@ -492,7 +526,8 @@
     }
 
     /**
-     * handleMessage acts only if the activity still exists and is a DeliveryCallbackActivity.
+     * handleMessage acts only if the activity still exists and is a DeliveryCallbackActivity. The
+     * message code tells whether the worker thread has a photo ready or has given up on it.
      */
     static class MyHandler extends Handler {
 
@@ -507,7 +542,17 @@
             final Activity activity = mActivityReference.get();
             if (activity != null) {
                 if (activity instanceof DeliveryCallbackActivity) {
-                    ((DeliveryCallbackActivity) activity).uploadImageFile();
+                    switch (msg.what) {
+                        case MSG_PHOTO_READY:
+                            ((DeliveryCallbackActivity) activity).uploadImageFile();
+                            break;
+                        case MSG_PHOTO_FAILED:
+                            // No upload follows, so no request callback would hide the dialog.
+                            ((DeliveryCallbackActivity) activity).hideProgressDialog();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
@@ -522,25 +567,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
-                    // The picked content URI is turned into a file path and parsed back into a Uri
-                    // before decoding. If the bitmap cannot be decoded, nothing is uploaded.
+                    // Only the picked content URI is taken here; it is resolved and decoded on the
+                    // worker thread. If the bitmap cannot be decoded, nothing is uploaded.
                     if (hasSdcard()) {
                         // 获得图片的uri
-                        Uri imageUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        Bitmap outputBitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
-                        if (outputBitmap != null) {
-                            uploadImages(outputBitmap);
-                        }
+                        uploadImages(data.getData(), true);
                     } else {
                         AlertToast("设备没有SD卡!");
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // Reads the photo from the imageUri set in takePhotoAction.
-                    Bitmap outputBitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
-                    if (outputBitmap != null) {
-                        uploadImages(outputBitmap);
-                    }
+                    // The worker thread reads the photo from the imageUri set in takePhotoAction.
+                    uploadImages(imageUri, false);
                     break;
             }
         }
